The RF test cases answer warning dialogs through a helper that says nothing when things do not match up. If an expected warning never comes, the cancelled save conflict still passes, because only the console calls are counted. If a warning has no button with the wanted label, or comes when nobody expects it, it stays open and the run hangs without a hint. Every mismatch between warnings and their answers should fail the test it belongs to, with a message naming the warning or the button, and never block the run.

The weakness sits in the answer helper. It queues a task on the UI thread that looks for a shell titled Messages.TITLE_WARING, notes its text in dialogs and presses the button with the given label. When no such shell is open, it queues itself again, with 100 retries in hand. When tries reaches 0 the task just ends. Nothing records that the warning never came, so whether anyone notices depends on what the test checks afterwards.

The save conflict case shows what that costs. Its second round queues a Cancel answer, sends code "2" and pumps, and the closing check is that calls still holds one entry. Suppose the second warning never opens. The answer runs out of retries, no delete is sent, calls.size() is 1 and the test passes. With the new check, dialogs.size() is 1 where 2 is wanted and the test fails there. Cancel is then really tested, not merely assumed.

The second gap is a label that matches no button. Take an answer for "no such button" and a warning that offers only OK. Today the message goes into dialogs, the loop over the buttons presses nothing, and the task returns. The warning is still open and no other answer is queued, so the loop that waits for it to close keeps waiting. The new lines note "no button no such button in warning: " followed by the message, and close the shell themselves.

The third gap is a warning nobody queued an answer for. If Start opens one after the fields are already right, nothing in the helper is running to deal with it, and press does not return. Adding more answers just in case is no cure, since a spare answer is exactly what goes unnoticed today. The tests need to know when a warning is shown while no answer is pending.

For that I count the answers still waiting and put a filter for SWT.Show on the display. When a shell with the warning title is shown and pendingAnswers is 0, its text goes into dialogFaults and a queued task closes it. The close is queued because the event arrives while the dialog is still opening; its own event loop should run the task once it starts. The isDisposed check covers a dialog that is gone by then.

A timeout on each test is the obvious alternative, but it would only say that time ran out, and the dialog's wait is on the UI thread that the following tests need too. Replacing the retry task with the filter altogether would also work. I leave the retries alone because they already cope with both ways a warning opens here: straight from a button press, and later from work the listener hands over.

The faults are gathered in a list rather than thrown where they are found. Those places run inside UI tasks, often within a dialog's own event loop, and that loop probably catches and prints errors rather than passing them on. An assertion there could vanish. Checking dialogFaults in stop means the test that caused the mismatch is the one that fails, and the comparison with an empty list prints every message.

stop therefore has to pump first. An answer whose warning never came may still be queued when the test body ends, particularly where nothing pumps after the press. The display is shared by all tests, so such a leftover could pick up a warning of the following test and write its text into the wrong object. Pumping lets the retries run out and the fault be recorded. The filter is removed and the shell disposed in a finally block, so an error from the pump leaves neither behind.

The order of the bookkeeping matters. pendingAnswers goes down before the button is pressed, because pressing may lead straight to another warning, and that one must not be mistaken for an expected one. It also goes down when the retries are exhausted, otherwise a warning arriving after that point would count as expected with nobody left to answer it. With two answers queued, the count stays above zero until both have found a warning or given up.

Pressing a button needs care as well. The present loop goes on through the remaining buttons after a match and asks each for its text, though the press has probably disposed the whole dialog by then. In press the same search already stops at the first match. I move that search into one helper, click, that presses the first match and tells whether there was one. press keeps its AssertionError with "no button " and the label, and the dialog path uses the boolean to record its fault.

The cleared frequency case gains a second half that relies on this. After the refusal, the start field is set back to "360" and Start is pressed with no answer queued. I expect one console call with a startFreq of 360.0. If a further warning came up, the present helper would leave the test hanging; now the warning is closed, the count of calls is wrong and the fault names the text.

In the save conflict case I also pump after codes "0" and "1" before counting the calls. If the listener hands those codes to the UI thread, as it appears to do for "2", the count is taken too early at the moment and a wrong delete would be missed. When they are handled on the spot, the extra pump changes nothing. The expected count stays at 1.

The helper deserves a case of its own, since its job is to fail and the other tests should never make it do so. I open plain warnings through MessageDialog with the same title: one with no answer queued and one answered with a label it lacks. Then I queue an OK answer with no warning at all and pump. The three messages are compared exactly and in order, and the list is cleared so that stop does not fail the test for faults it wanted.

The limit that remains is the title. Only shells titled Messages.TITLE_WARING are recognised, as today, so a dialog under some other title would still block. Widening the filter to every shell could close windows that are opened for good reason, so I keep to the rule the helper already uses and put it in one place, isWarning, where the retry task and the filter share it.

@@ -49,6 +49,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -57,6 +58,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
@@ -101,6 +103,19 @@
 	 */
 	private final Map<Integer, IHttpDataListener> listeners = new HashMap<>();
 	private final List<String> dialogs = new ArrayList<>();
+	/**
+	 * Warnings and answers that did not match up are gathered here and checked in stop(), because
+	 * an error thrown inside a dialog's own event loop need not reach the test.
+	 */
+	private final List<String> dialogFaults = new ArrayList<>();
+	/**
+	 * This counts the queued answers that have neither found their warning nor given up.
+	 */
+	private int pendingAnswers;
+	/**
+	 * The filter is kept in a field so that stop() removes the same object start() added.
+	 */
+	private final Listener unexpectedWarnings = this::closeUnexpected;
 	private final Activator activator = new Activator();
 	private Shell shell;
 
@@ -164,12 +179,20 @@
 		// view.
 		activator.start(context());
 		shell = new Shell(display);
+		display.addFilter(SWT.Show, unexpectedWarnings);
 	}
 
 	@AfterEach
 	void stop() {
-		// Disposing the shell also disposes the view's controls built inside it.
-		shell.dispose();
+		try {
+			// An answer still waiting runs out of retries here, so it cannot reach the next test.
+			pump();
+		} finally {
+			display.removeFilter(SWT.Show, unexpectedWarnings);
+			// Disposing the shell also disposes the view's controls built inside it.
+			shell.dispose();
+		}
+		assertEquals(List.of(), dialogFaults);
 	}
 
 	@Test
@@ -249,9 +272,13 @@
 		// from the first round is counted.
 		listeners.get(354).handleHttpData(354, file, "2");
 		pump();
+		// The second warning must have come, or Cancel was never pressed.
+		assertEquals(2, dialogs.size(), dialogs.toString());
+		assertTrue(dialogs.get(1).contains("HB_360_620"), dialogs.toString());
 		// success and failure codes are only logged
 		listeners.get(354).handleHttpData(354, file, "0");
 		listeners.get(354).handleHttpData(354, file, "1");
+		pump();
 		assertEquals(1, calls.size());
 	}
 
@@ -304,6 +331,28 @@
 		press(Messages.BUTTON_START);
 		assertTrue(dialogs.get(0).startsWith(Messages.LABEL_START_FREQ), dialogs.toString());
 		assertTrue(calls.isEmpty());
+
+		// With the frequency typed back in, the same press starts the test. No answer is queued,
+		// so a further warning would be reported by stop().
+		find(Text.class, 0).setText("360");
+		press(Messages.BUTTON_START);
+		assertEquals(1, calls.size());
+		assertEquals(360.0, ((RFTestExpParam) calls.get(0)[1]).getRFParam(0).startFreq);
+	}
+
+	@Test
+	void warningsAndAnswersThatDoNotMatchAreReported() {
+		// Both warnings block until they are closed, so getting past them is part of the check.
+		MessageDialog.openWarning(shell, Messages.TITLE_WARING, "not expected");
+		answer("no such button");
+		MessageDialog.openWarning(shell, Messages.TITLE_WARING, "only OK");
+		// This answer has no warning to find and gives up while pumping.
+		answer(IDialogConstants.OK_LABEL);
+		pump();
+		assertEquals(List.of("unexpected warning: not expected", "no button no such button in warning: only OK",
+				"no warning came to be answered with " + IDialogConstants.OK_LABEL), dialogFaults);
+		// These faults were wanted, so stop() must not fail the test for them.
+		dialogFaults.clear();
 	}
 
 	@Test
@@ -344,6 +393,7 @@
 
 	/** Notes the message of the next dialog and closes it with the button labelled label. */
 	private void answer(String label) {
+		pendingAnswers++;
 		// This allows up to 100 retries for the dialog to appear.
 		answer(label, 100);
 	}
@@ -354,15 +404,14 @@
 		// loop.
 		display.asyncExec(() -> {
 			for (Shell dialog : display.getShells()) {
-				// A warning dialog is recognised by its title, and the test's own shell is
-				// skipped.
-				if (dialog != shell && !dialog.isDisposed() && Messages.TITLE_WARING.equals(dialog.getText())) {
-					// The message is the text of every Label in the dialog, joined in tree order.
-					dialogs.add(String.join("", findAll(dialog, Label.class).stream().map(Label::getText).toList()));
-					for (Button button : findAll(dialog, Button.class)) {
-						if (label.equals(button.getText())) {
-							button.notifyListeners(SWT.Selection, new Event());
-						}
+				if (isWarning(dialog)) {
+					// This comes before the click, which may itself lead to another warning.
+					pendingAnswers--;
+					String message = messageOf(dialog);
+					dialogs.add(message);
+					if (!click(dialog, label)) {
+						dialogFaults.add("no button " + label + " in warning: " + message);
+						dialog.close();
 					}
 					// Only the first warning dialog found is answered, one per call.
 					return;
@@ -370,20 +419,52 @@
 			}
 			if (tries > 0) {
 				answer(label, tries - 1);
+			} else {
+				pendingAnswers--;
+				dialogFaults.add("no warning came to be answered with " + label);
 			}
 		});
 	}
 
+	/** Reports and closes a warning shown while no answer is waiting; it would block for ever. */
+	private void closeUnexpected(Event event) {
+		if (event.widget instanceof Shell dialog && isWarning(dialog) && pendingAnswers == 0) {
+			dialogFaults.add("unexpected warning: " + messageOf(dialog));
+			// The dialog is still opening here, so the close is left to its event loop.
+			display.asyncExec(() -> {
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			});
+		}
+	}
+
+	private boolean isWarning(Shell dialog) {
+		// A warning dialog is recognised by its title, and the test's own shell is skipped.
+		return dialog != shell && !dialog.isDisposed() && Messages.TITLE_WARING.equals(dialog.getText());
+	}
+
+	private static String messageOf(Shell dialog) {
+		// The message is the text of every Label in the dialog, joined in tree order.
+		return String.join("", findAll(dialog, Label.class).stream().map(Label::getText).toList());
+	}
+
 	private void press(String label) {
-		// The first button in tree order with that exact text is clicked; finding none fails the
-		// test.
-		for (Button button : findAll(shell, Button.class)) {
+		if (!click(shell, label)) {
+			throw new AssertionError("no button " + label);
+		}
+	}
+
+	private static boolean click(Composite root, String label) {
+		// The first button in tree order with that exact text is clicked; the result is false
+		// when there is none.
+		for (Button button : findAll(root, Button.class)) {
 			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		return false;
 	}
 
 	private <T extends Control> T find(Class<T> type, int index) {
